The level map assumes the world is always exactly 480 by 800, but the stage uses an extending viewport, which grows the world on screens of other shapes. On a tall phone, scrolling to the top leaves a black band above the last map picture, and the current level no longer opens in the middle. On a wider tablet, the map hugs the left edge with black beside it, and the share button sits over the map instead of in the corner. The map should scroll, centre and place the share button correctly whatever the screen shape.

The map is built in the constructor from eighteen 480x800 pictures stacked upward in the `map` group. Every position is worked out against an 800-unit-tall, 480-unit-wide world. The starting offset is `340 - (open - 1) * 70`, clamped between `800 - 18 * 800` and 0. The pan handler clamps against the same `800 - 18 * 800` lower bound. The share button sits at a fixed x of 390. `resize` does nothing but update the viewport.

The stage, though, is built on an `ExtendViewport` of `YummyCandyStory.width` by `YummyCandyStory.height`, which are probably 480 and 800. An extend viewport keeps at least that world and grows one dimension to match the screen's shape. On a 1080x2340 phone, the scale that fits the minimum world is 2.25, so the world becomes 480 by 1040. On a 1536x2048 tablet, it becomes 600 by 800. The hard-coded 800 and 390 are then wrong.

Take the tall phone with `open` at 10. The present code puts the map at y = 340 - 630 = -290, so level 10's button, at 60 + 630 = 690 inside the map, lands at 400. That is the middle of an 800 world, but 120 units below the middle of a 1040 world. Scrolling up stops at -13600, where the top picture ends at 14400 - 13600 = 800. The 240 units of world above that stay black. On the tablet, the map starts at x = 0, leaving a 120-unit black strip on the right, and the share button at 390 overlaps the map rather than sitting in the corner of a 600-wide world.

The cause is a single missing idea: the layout depends on the world size, and the world size is only known once the viewport has been updated. The world size is not yet known when the constructor runs. As far as I know, the extend viewport leaves its world size at zero until its first update. `Game.setScreen` calls `show` and then `resize`, so `resize` is the first point where the real world is known. It is also the point where the world changes later, for example on rotation or when a desktop window is resized. So the fix belongs in `resize`, driven by `getWorldWidth` and `getWorldHeight` after `update`.

For the vertical direction, I need the scroll limit to follow the world height. I give the map's dimensions names (`MAP_WIDTH`, `PICTURE_HEIGHT`, `PICTURES`) so that the picture loop, the limit and the layout all say the same thing. I add `lowest(worldHeight)`, which returns `worldHeight - PICTURES * PICTURE_HEIGHT`. For 800 that is still -13600, so nothing changes on a 480x800 screen. For 1040 it is -13360, and the top picture then ends exactly at the top of the screen. I cap it at 0 with `Math.min`. A world taller than the whole map then pins the map at the bottom, instead of handing `MathUtils.clamp` a lower bound above its upper bound.

The pan handler needs the current world height, so I keep it in an instance field, `laidOutHeight`. It starts at `PICTURE_HEIGHT` because that is the height the constructor lays out for. The constructor keeps its starting offset but writes it as `PICTURE_HEIGHT / 2 - 60 - (open - 1) * 70`. That is 400 - 60 = 340, the same number as today, and it now shows where the 340 comes from: the open level's button bottom sits at half the height.

When the world height changes, I could recompute the offset from `open` in `resize`. That would snap the map back to the current level every time the window changes, throwing away wherever the player had scrolled. Instead I shift the map by half the change in height. The picture that sat in the middle stays in the middle, and then I re-clamp against the new lowest value. In the phone example, the first `resize` moves the map from -290 by (1040 - 800) / 2 = 120 to -170. Level 10's button then sits at 520, the middle of 1040, and the top limit is -13360. After that, `laidOutHeight` holds 1040, and later pans clamp against it.

For the horizontal direction, the map is centred at `(worldWidth - MAP_WIDTH) / 2`, which is 0 on a 480-wide world and 60 on the tablet. The share button keeps its 90-unit offset from the right edge at `worldWidth - 90`, which is 390 today and 510 on the tablet. To move the button later I keep it in a `share` field instead of chaining `addListener` onto the unnamed image. Its click still calls `adObj.share()` as before. The strips beside a centred map on a wide screen take no drags, because the gesture listener is on `map`. I accept that, since those strips hold nothing.

There is also a degenerate case. Some backends report a zero-size resize when the window is minimised. The viewport update then produces a world size that is meaningless. Shifting the map by half of that, or clamping against it, would throw the scroll position away. So after `update` I return early when the width or height is not positive, and the map stays where it was until a real size arrives. I keep the `update` call itself first and unchanged, so the camera behaves as before.

I leave some things alone. The button positions, the 70-unit step and the star placement sit inside the map's own 480-wide coordinates, so centring the group moves them along. The tap handler, `showReady`, `touchEnable` and the screen's other methods do not depend on the world size. A caller that builds the screen and calls `showReady` before setting it still gets a map laid out for 800. Its first `resize` then adjusts it like any other. `page` and `map` stay static and package-private in the same way, because `touchEnable` relies on `page`.

A test should drive the screen through `resize` with sizes whose world size is known. At 480x800 it should find the map at x 0 with today's starting y, a pan limit of -13600, and the share button at 390. At 1080x2340 it should find level 10 centred at 520 and a pan to the top stopping at -13360. At 1536x2048 it should find the map at x 60 and the share button at 510. A final `resize(0, 0)` should leave the map's position untouched.

@@ -41,17 +41,23 @@
 		FILES[24] = "share.png";
 	}
 	static final int[] X = { 90, 205, 320, 205 };
+	/** The size of one map picture and how many of them stack up into the map. */
+	static final int MAP_WIDTH = 480, PICTURE_HEIGHT = 800, PICTURES = 18;
 	/** The map and the share button: no touches while a ready panel is open. */
 	static Group page;
 	static Group map;
+	/** Kept in the bottom right corner of whatever world width the screen gives. */
+	private final Image share;
+	/** The world height the map's position was last laid out for: the constructor lays out for one picture. */
+	private float laidOutHeight = PICTURE_HEIGHT;
 	private final Stage stage = new Stage(new ExtendViewport(YummyCandyStory.width, YummyCandyStory.height));
 
 	public MyLevelPageScrollY() {
 		Splash_Screen.loadAssets(DIR, FILES, Splash_Screen.manager);
 		page = new Group();
 		map = new Group();
-		for (int i = 0; i < 18; i++)
-			image(map, (i + 1) + ".jpg", 0, i * 800, 480, 800);
+		for (int i = 0; i < PICTURES; i++)
+			image(map, (i + 1) + ".jpg", 0, i * PICTURE_HEIGHT, MAP_WIDTH, PICTURE_HEIGHT);
 		int open = YummyCandyStory.getlevel() + 1;
 		for (int levelno = 1; levelno <= YummyCandyStory.TOTAL; levelno++) {
 			float x = X[(levelno - 1) % 4], y = 60 + (levelno - 1) * 70;
@@ -64,11 +70,12 @@
 					image(map, "s" + stars + ".png", x + 5, y - 20, 60, 24).setTouchable(Touchable.disabled);
 			}
 		}
-		map.setY(MathUtils.clamp(340 - (open - 1) * 70, 800 - 18 * 800, 0));
+		// The open level's button starts halfway up; resize moves it to the middle of the real world.
+		map.setY(MathUtils.clamp(PICTURE_HEIGHT / 2 - 60 - (open - 1) * 70, lowest(PICTURE_HEIGHT), 0));
 		map.addListener(new ActorGestureListener() {
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				map.setY(MathUtils.clamp(map.getY() + deltaY, 800 - 18 * 800, 0));
+				map.setY(MathUtils.clamp(map.getY() + deltaY, lowest(laidOutHeight), 0));
 			}
 
 			@Override
@@ -79,13 +86,22 @@
 			}
 		});
 		page.addActor(map);
-		image(page, "share.png", 390, 10, 80, 80).addListener(new ClickListener() {
+		share = image(page, "share.png", 390, 10, 80, 80);
+		share.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				YummyCandyStory.adObj.share();
 			}
 		});
 		stage.addActor(page);
+	}
+
+	/**
+	 * The lowest y of the map on a world worldHeight tall: its top picture then ends at the top of the
+	 * screen. A world taller than the whole map keeps it at 0.
+	 */
+	static float lowest(float worldHeight) {
+		return Math.min(worldHeight - PICTURES * PICTURE_HEIGHT, 0);
 	}
 
 	/** The saved stars of level levelno: its key is levelno-1, as the first run zeroes keys "0" to "199". */
@@ -144,6 +160,16 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
+		// A minimised window may report no size: keep the map where it is until a real size comes.
+		if (width <= 0 || height <= 0)
+			return;
+		// The ExtendViewport grows the world past its minimum on other screen shapes: centre the map
+		// across, keep the part of it that was in the middle there, and keep the share button in the corner.
+		float worldWidth = stage.getViewport().getWorldWidth(), worldHeight = stage.getViewport().getWorldHeight();
+		map.setX((worldWidth - MAP_WIDTH) / 2);
+		map.setY(MathUtils.clamp(map.getY() + (worldHeight - laidOutHeight) / 2, lowest(worldHeight), 0));
+		laidOutHeight = worldHeight;
+		share.setX(worldWidth - 90);
 	}
 
 	@Override
